All five thrown projectiles (the KS launcher shot, penis, pinecone, powdered snow and AK-47 rounds) are drawn the same way: at full dropped-item size and lit only by the world around them. A rifle round looks as big as a launcher shell, and the shell disappears in the dark. Each projectile should get its own sensible on-screen size, and the launcher shot should stay visible at night.

Right now `registerEntityRenderers` binds `KSLAUNCHER`, `PENIS`, `PINECONE`, `POWDERED_SNOW` and `AK_47` to `ThrownItemRenderer::new`. That reference resolves to the one-argument constructor, which takes only the renderer context. In vanilla Minecraft that constructor means a scale of 1.0 and no full brightness. So each projectile is drawn as its item at the size of an item lying on the ground, and its light comes from the world where it is. The shared renderer is a good fit, since these entities should look like their item. The problem is that the shorthand leaves no way to tell them apart.

I want to keep `ThrownItemRenderer` and only pass its other two constructor arguments, the scale and the full-bright flag. A custom renderer class for each projectile would mean five new classes that do the same thing. A shared generic helper method that takes the entity type would need a bound like `Entity & ItemSupplier`, and I don't want to assume that the entity classes in `MogusmodModEntities` declare it. So I use inline lambdas of the form `context -> new ThrownItemRenderer<>(context, scale, fullBright)`. They infer their type from the entity type passed with them, exactly as the method references do now.

The values go in named constants at the top of the class, one scale and one brightness flag for each projectile. That way they can be tuned without reading the registration list. Pinecone and penis keep 1.0 and false, so they look exactly as they do today. I still write them out so that all five projectile lines read the same way. The AK-47 round drops to 0.5, powdered snow to 0.75, and the launcher shot grows to 1.5 and is full-bright. Two examples show the difference:
- An AK-47 shot now fills the same box as a dropped AK item, scale 1.0. Afterwards it is drawn at half that size.
- A launcher shot fired at night in a field with block light 0 is drawn almost black today. With full brightness it reports a block light level of 15 and stays clearly visible.

The mob renderers (Amogus, Johnxina, Battle Bus, Stuart, the three block mobs) are not touched. All twelve registrations stay in the same order. Nothing outside the client dist is involved, so server behaviour and saved data are unaffected. The header comment says the five projectiles share `ThrownItemRenderer`. That is still true, but it should now also say that each has its own size and brightness, so I update it.

This is rendering, so the main checks are by eye. Each projectile should still spawn and render as its item. The pinecone and penis should look unchanged. The AK-47 and powdered snow projectiles should look smaller, and the launcher shot larger and unaffected by darkness. A compile check also matters: the lambda's diamond has to infer the same entity type that the method reference inferred before. A type mismatch there would show up at build time, not at run time.

@@ -1,7 +1,7 @@
 /*
  * Binds a renderer to each of the twelve entity types, on the client only, using the fields of the
  * entity registry class. The five projectile types share ThrownItemRenderer, which draws them as
- * their item, while each mob has its own renderer class.
+ * their item, each with its own size and brightness, while each mob has its own renderer class.
  */
 package no.ixdenor.mogus.init;
 
@@ -25,18 +25,38 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MogusmodModEntityRenderers {
+	/*
+	 * Size of each projectile relative to a dropped item, and whether it ignores world light.
+	 * ThrownItemRenderer::new alone would draw every projectile at 1.0 and lit by its surroundings.
+	 */
+	private static final float KSLAUNCHER_SCALE = 1.5F;
+	private static final boolean KSLAUNCHER_FULL_BRIGHT = true;
+	private static final float PENIS_SCALE = 1.0F;
+	private static final boolean PENIS_FULL_BRIGHT = false;
+	private static final float PINECONE_SCALE = 1.0F;
+	private static final boolean PINECONE_FULL_BRIGHT = false;
+	private static final float POWDERED_SNOW_SCALE = 0.75F;
+	private static final boolean POWDERED_SNOW_FULL_BRIGHT = false;
+	private static final float AK_47_SCALE = 0.5F;
+	private static final boolean AK_47_FULL_BRIGHT = false;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// get() has a value here because renderer registration fires after the entity registry has
 		// filled. Any entity type not listed here has no renderer on the client.
-		event.registerEntityRenderer(MogusmodModEntities.KSLAUNCHER.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MogusmodModEntities.KSLAUNCHER.get(),
+				context -> new ThrownItemRenderer<>(context, KSLAUNCHER_SCALE, KSLAUNCHER_FULL_BRIGHT));
 		event.registerEntityRenderer(MogusmodModEntities.AMOGUS.get(), AmogusRenderer::new);
 		event.registerEntityRenderer(MogusmodModEntities.JOHNXINA.get(), JohnxinaRenderer::new);
-		event.registerEntityRenderer(MogusmodModEntities.PENIS.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MogusmodModEntities.PENIS.get(),
+				context -> new ThrownItemRenderer<>(context, PENIS_SCALE, PENIS_FULL_BRIGHT));
 		event.registerEntityRenderer(MogusmodModEntities.BATTLE_BUS.get(), BattleBusRenderer::new);
-		event.registerEntityRenderer(MogusmodModEntities.PINECONE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MogusmodModEntities.POWDERED_SNOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MogusmodModEntities.AK_47.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MogusmodModEntities.PINECONE.get(),
+				context -> new ThrownItemRenderer<>(context, PINECONE_SCALE, PINECONE_FULL_BRIGHT));
+		event.registerEntityRenderer(MogusmodModEntities.POWDERED_SNOW.get(),
+				context -> new ThrownItemRenderer<>(context, POWDERED_SNOW_SCALE, POWDERED_SNOW_FULL_BRIGHT));
+		event.registerEntityRenderer(MogusmodModEntities.AK_47.get(),
+				context -> new ThrownItemRenderer<>(context, AK_47_SCALE, AK_47_FULL_BRIGHT));
 		event.registerEntityRenderer(MogusmodModEntities.STUART.get(), StuartRenderer::new);
 		event.registerEntityRenderer(MogusmodModEntities.DIRT_BLOCK.get(), DirtBlockRenderer::new);
 		event.registerEntityRenderer(MogusmodModEntities.DIAMOND_BLOCK.get(), DiamondBlockRenderer::new);
